The evaluation check-box adapter does not always report changes to the selection. When a new label list is set, every checked position is dropped, but the SelectChangedListener is never told. A screen that reacts to the selection, such as the agent evaluation dialog, can keep showing a state based on tags that no longer exist.

Also, a check event for a position that is already held is recorded a second time. One later uncheck then leaves that position behind.

The listener should fire whenever the selection really changes and only then. The selection should never hold the same position twice.

Today the adapter keeps the selection in checkedEvaluate, a list of row positions. The per-row OnCheckedChangeListener updates that list and then calls selectChangedListener.onSelectChange() if a listener is set. setEvaluateList also changes the selection: it replaces the labels, calls checkedEvaluate.clear(), and then notifyDataSetChanged(). Nothing in that path reaches the SelectChangedListener. Clearing is the one selection change that does not come from a check box, and it is the one change the listener never hears about.

This matters for the agent evaluation dialog. It registers a listener that calls onConfigChanged(), and it switches the adapter between the sale and lease label arrays with setEvaluateList. Suppose the user checks rows 0 and 2 under the sale labels. The listener has then last seen [0, 2]. The dialog switches to the lease labels, and checkedEvaluate becomes [], but no callback arrives. Whatever onConfigChanged derived from the selection, probably whether the form may be submitted, still reflects two chosen tags. Under the new lines the same switch leaves [] and fires the listener once, so the dialog can recompute from an empty selection.

I want the callback only when something was actually dropped. If setEvaluateList runs while checkedEvaluate is empty, as it does when a fragment first fills its adapter, nothing changes and no callback should fire, both now and after the fix. Firing on every call would be simpler. It would also call into screens during their setup, possibly before their own views are ready, to report a change that did not happen. So I record whether the list was non-empty before clear(). I notify after clear() and notifyDataSetChanged(), which matches the existing rule that the callback runs after the list is updated. A listener reading getCheckedEvaluate then sees the empty selection.

The second weakness is in the row listener itself. The uncheck branch guards with checkedEvaluate.contains(position), but the check branch adds unconditionally. If a true event ever arrives for a position already held, the list grows from [2] to [2, 2]. One uncheck then removes only the first occurrence through remove(Object), which leaves [2]. The joined tag string would still contain 2, and on the next bind the row would show as checked again. Restoring state with the listener detached should make such an event rare. It could still happen if two views are ever bound to the same position at once, as a list measuring its rows for a wrap-content height probably can. Giving the add branch the same guard costs nothing and makes the list behave as a set of positions kept in click order.

Once both branches can do nothing, the callback should follow what happened. I track whether the list changed and notify only then. Today an uncheck of a position that is not held still fires the listener. After the fix it does not, and neither does a repeated check of a position already held; those are the only differences a listener would notice from the row path.

Both paths now notify, so I move the null check and the call into one private helper that setEvaluateList and the row listener share. That keeps the "listener is optional" rule in a single place rather than copying the if block. The public surface stays as it is: setSelectChangedListener, the SelectChangedListener interface and getCheckedEvaluate keep their signatures. getCheckedEvaluate still returns the live list, and the joined strings the fragments build come out exactly as before for every normal sequence of taps. The header comment describes when the listener fires, so it has to be brought in line.

The fragments that build an adapter without a listener are unaffected, because the helper does nothing when selectChangedListener is null. The dialog also calls setEvaluateList(null) on an adapter. If that adapter has a listener and a non-empty selection, onConfigChanged will now run once more, which is probably what the dialog wants when it resets.

A test should use a counting listener. It should check that setEvaluateList on an empty selection fires nothing, and that after checking two rows it fires exactly once and leaves getCheckedEvaluate empty. It should also check that a repeated check event for the same position leaves a single entry and fires nothing, and that one uncheck then empties the list.

@@ -1,10 +1,11 @@
 /*
  * Shows an array of evaluation labels as a multi-select list of check boxes and records which
  * positions the user has checked. checkedEvaluate holds those positions: getView restores each
- * row's state from it, and the per-row listener adds or removes its position and then notifies the
- * optional SelectChangedListener. setEvaluateList replaces the labels, empties the selection and
- * asks the list to redraw. getCheckedEvaluate returns the live list itself, so callers see later
- * changes.
+ * row's state from it, and the per-row listener adds its position (once) or removes it and, when
+ * the selection really changed, notifies the optional SelectChangedListener. setEvaluateList
+ * replaces the labels, empties the selection, asks the list to redraw and, if checked positions
+ * were dropped, notifies the listener too. getCheckedEvaluate returns the live list itself, so
+ * callers see later changes.
  */
 package com.taldetor.zdzf.ui.entrust.adapter;
 
@@ -60,8 +61,14 @@
         this.evaluteList = evaluteList;
         // Positions from the old array would not point at the new labels, so the selection is
         // reset with every new list.
+        boolean hadSelection = !checkedEvaluate.isEmpty();
         this.checkedEvaluate.clear();
         notifyDataSetChanged();
+        // Emptying a non-empty selection is a change like unchecking a row, so the listener is
+        // told after the list is empty and the rows are asked to redraw.
+        if (hadSelection) {
+            notifySelectChanged();
+        }
     }
 
     public ArrayList<Integer> getCheckedEvaluate() {
@@ -109,20 +116,26 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = false;
                 if (isChecked) {
                     // position is captured per bind, so a recycled check box reports the row it
-                    // currently shows.
-                    checkedEvaluate.add(position);
+                    // currently shows. A position already held is not added twice, so one uncheck
+                    // is always enough to drop it.
+                    if (!checkedEvaluate.contains(position)) {
+                        checkedEvaluate.add(position);
+                        changed = true;
+                    }
                 } else if (checkedEvaluate.contains(position)) {
                     // The cast selects remove(Object), which drops the value position. remove(int)
                     // would drop by index instead: with [5, 2] and position 2 it would throw
                     // rather than remove the 2.
                     checkedEvaluate.remove((Integer) position);
+                    changed = true;
                 }
-                // The callback runs after the list is updated, so a listener reading
-                // getCheckedEvaluate sees the new selection.
-                if (selectChangedListener != null) {
-                    selectChangedListener.onSelectChange();
+                // The callback runs only when the selection really changed and after the list is
+                // updated, so a listener reading getCheckedEvaluate sees the new selection.
+                if (changed) {
+                    notifySelectChanged();
                 }
             }
         });
@@ -131,6 +144,12 @@
 
     public void setSelectChangedListener(SelectChangedListener selectChangedListener) {
         this.selectChangedListener = selectChangedListener;
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangedListener != null) {
+            selectChangedListener.onSelectChange();
+        }
     }
 
     public interface SelectChangedListener {
